The phone book screen gives uneven feedback. Refreshing and adding show a progress indicator while the request runs. Editing a contact, removing a member, changing the owner and switching the confirm state show nothing while they wait. The last two also swallow every failure, so the user never learns that the request did not go through. Every action that reaches the server should show progress until it ends and report its failure through the delegate, the same way the existing actions do. Cancelled dialogs and refused actions should still show nothing.

Today the activity wires six user streams from the view delegate into the model. Only two of them manage the progress indicator. The refresh chain calls showProgress inside its flatMap and hideProgress in both its doOnError and its subscriber. The add chain calls showProgress once the add dialog returns its strings and hides it on either outcome. The update and delete chains send a request with no indicator at all. The confirm-state and owner-change chains have empty doOnError consumers, and confirm state subscribes with no consumer. Those last two fail silently and then retry.

The header comment claims that every chain ends in doOnError then retry, "so a failure is reported". That is not true for the confirm-state and owner-change chains. Their doOnError bodies are empty, so a ServerExecption or a network failure on either request disappears. Because of retry, the chain resubscribes, and the user is left believing the owner changed or the switch flipped. The code never tells them otherwise.

Error reporting is also copied by hand. The update, delete and add chains each repeat the same check: a ServerExecption goes to onServerError with its error code, and anything else goes to onNetworkError with the operation constant. If I bring two more chains up to the same standard, that makes five copies. So I want one small method on the activity that takes the operation code and the throwable and does the dispatch. The update, delete and add chains will use it with exactly their current constants, so what the delegate receives from them does not change.

The refresh chain is the exception, and I leave it alone. It always calls onNetworkError(OPERATION_LIST), even for a ServerExecption. Routing it through the shared method would start sending server errors for the list to onServerError. The delegate's handling of OPERATION_LIST might depend on that difference, and nothing here asks for it to change.

The delegate tells actions apart by an integer: OPERATION_LIST through OPERATION_ADD, that is 100 to 103. Confirm state and owner change have no code yet. I add OPERATION_CONFIRM_STATE = 104 and OPERATION_CHANGE_OWNER = 105 beside the others. The existing constants keep their values, so the delegate implementation, which compares the code against OPERATION_LIST, still compiles and behaves as before. What it does with 104 and 105 still has to be checked. It probably falls through to a generic message for codes it does not single out, but if it switches exhaustively it may need a branch for each new code.

Where progress starts matters more than it seems. In the update chain, the first flatMap may show a toast and return Observable.empty(), or it may open the update dialog. The second flatMap runs only once the dialog emits strings. That makes it the right place for showProgress: a refused update or a cancelled dialog never shows a spinner. The add chain already follows this rule, and its comment says so.

The delete chain works the same way. The first flatMap only emits when canDelete returns 0 and the kick-user dialog returns a contact. Paths 1 and 2 hand off to deleteTerminal and return empty. The final else shows a toast and returns empty. Putting showProgress in the second flatMap, next to model.delete, keeps those paths free of any spinner from this chain. In both the update and delete chains, hideProgress then goes first in the doOnError consumer and first in the subscriber, mirroring the add chain.

For confirm state, the request is model.updateConfirmState(isConfirm) and nothing follows it. So showProgress goes in that flatMap, and the empty doOnError becomes hideProgress plus a report with OPERATION_CONFIRM_STATE. The bare subscribe() has to become a Consumer<Boolean>. Otherwise nothing would ever hide the indicator on success. That consumer only hides the progress, because nothing on screen currently depends on the returned Boolean.

The owner-change chain is the trickiest. It runs model.changeOwner, filters on the returned Boolean, and only when that is true fetches the list again with model.getContacts. I start progress before changeOwner and let it run through the refetch. The subscriber hides it before setting the contacts and surplus. The gap is the filter: when changeOwner emits false, nothing reaches the subscriber and the spinner would stay up forever. So the predicate itself hides the progress when changed is false, then returns changed as before. The empty doOnError becomes hideProgress plus a report with OPERATION_CHANGE_OWNER. It covers a failure in either changeOwner or the refetch, since both sit upstream of it.

Take a concrete case. The user confirms the kick dialog, and model.delete fails with a plain I/O exception. Today the delegate gets onNetworkError(102), and no indicator was ever shown. With the new lines, showProgress runs when the dialog emits, hideProgress runs in doOnError, and the delegate gets the same onNetworkError(102). Now take an owner change that the server rejects with a ServerExecption. Today the empty consumer drops it and the chain retries. Afterwards the delegate gets onServerError(105, code), taken from getErrorCode, and the spinner is hidden. If changeOwner instead emits false, today nothing visible happens. Afterwards a spinner appears for the length of the request and is hidden by the filter, and nothing else changes.

I lean on one assumption: that updateConfirmState, changeOwner, update and delete each emit exactly once or fail, as getContacts already must for the refresh chain to hide its indicator. If any of them can complete without emitting, the spinner would stay up. That is worth confirming in the model. I don't reach for doFinally or per-request terminate hooks, because every chain in this file already uses the emit-or-fail pattern, and keeping to it keeps them readable side by side.

There is also one shared indicator. If a refresh and an owner change overlap, whichever finishes first hides it for both. The refresh and add chains already behave this way, so I accept it rather than add a counter to the activity.

The comments need mending too. The header gains a sentence saying that each request keeps the progress indicator up until it succeeds or fails. Its existing claim that failures are reported becomes true for all chains. The explanation of ServerExecption versus other throwables in the update chain moves onto the shared method, since the dispatch now lives there. A test should pin down several things. Each of update, delete, confirm state and owner change calls showProgress and hideProgress exactly once on success and on failure. A cancelled update or kick dialog, and the non-zero canDelete paths, show no progress. An owner change returning false hides the progress without touching the list. The delegate receives 104 and 105 with the server error code when a ServerExecption is thrown. Refresh still reports onNetworkError(100) for every kind of failure.

@@ -5,8 +5,9 @@
  * model and terminal must be set before afterViews runs, which also registers with EventBus and
  * gathers every subscription into compositeDisposable; onDestroy disposes them and unregisters.
  * Every chain ends in doOnError then retry, so a failure is reported and the chain resubscribes to
- * its UI stream instead of ending. Contact names are rewritten from the device's contacts when the
- * read-contacts check passes.
+ * its UI stream instead of ending. Each request keeps the progress indicator up from the moment it
+ * is sent until it succeeds or fails. Contact names are rewritten from the device's contacts when
+ * the read-contacts check passes.
  */
 package com.obdevex.kids.ui.phonebook;
 
@@ -66,6 +67,8 @@
     static final int OPERATION_UPDATE = 101;
     static final int OPERATION_DELETE = 102;
     static final int OPERATION_ADD = 103;
+    static final int OPERATION_CONFIRM_STATE = 104;
+    static final int OPERATION_CHANGE_OWNER = 105;
 
     /**
      * Created in afterViews and still null before it runs, which is why onDestroy checks it.
@@ -147,25 +150,23 @@
                     @Override
                     public ObservableSource<List<Contact>> apply(@NonNull String[] strings) throws Exception {
                         // This step receives only the dialog's strings, so the contact comes from
-                        // the updatingContact field.
+                        // the updatingContact field. Progress starts only once the dialog returns
+                        // its input, so a refused update or a cancelled dialog shows no spinner.
+                        showProgress();
                         return model.update(updatingContact, strings);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof ServerExecption) {
-                            // A ServerExecption carries an error code for the delegate; any other
-                            // throwable is treated as a network error.
-                            viewDelegate.onServerError(OPERATION_UPDATE, ((ServerExecption) throwable).getErrorCode());
-                        } else {
-                            viewDelegate.onNetworkError(OPERATION_UPDATE);
-                        }
+                        hideProgress();
+                        reportError(OPERATION_UPDATE, throwable);
                     }
                 })
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
                     public void accept(@NonNull List<Contact> contacts) throws Exception {
+                        hideProgress();
                         if (PermissionsUtil.checkReadContactsPermission(PhoneBookActivity.this, false)) {
                             // This refreshes displayName on the contact held in updatingContact,
                             // while the list shown is the one returned by model.update.
@@ -203,23 +204,23 @@
                 }).flatMap(new Function<Contact, ObservableSource<List<Contact>>>() {
                     @Override
                     public ObservableSource<List<Contact>> apply(@NonNull Contact contact) throws Exception {
-                        // This step is reached only after the kick-user dialog emits a contact.
+                        // This step is reached only after the kick-user dialog emits a contact, so
+                        // the other canDelete paths never show this chain's progress.
+                        showProgress();
                         return model.delete(contact);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof ServerExecption) {
-                            viewDelegate.onServerError(OPERATION_DELETE, ((ServerExecption) throwable).getErrorCode());
-                        } else {
-                            viewDelegate.onNetworkError(OPERATION_DELETE);
-                        }
+                        hideProgress();
+                        reportError(OPERATION_DELETE, throwable);
                     }
                 })
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
                     public void accept(@NonNull List<Contact> contacts) throws Exception {
+                        hideProgress();
                         // Shows a success toast, then the returned list and the new surplus.
                         Toast.makeText(PhoneBookActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         viewDelegate.setContacts(contacts);
@@ -265,11 +266,7 @@
                         // The failure toast is shown before the more specific server or network
                         // report.
                         Toast.makeText(PhoneBookActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                        if (throwable instanceof ServerExecption) {
-                            viewDelegate.onServerError(OPERATION_ADD, ((ServerExecption) throwable).getErrorCode());
-                        } else {
-                            viewDelegate.onNetworkError(OPERATION_ADD);
-                        }
+                        reportError(OPERATION_ADD, throwable);
                     }
                 })
                 .retry()
@@ -296,15 +293,25 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Boolean isConfirm) throws Exception {
+                        showProgress();
                         return model.updateConfirmState(isConfirm);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                    }
-                })
-                .retry()
-                .subscribe();
+                        hideProgress();
+                        reportError(OPERATION_CONFIRM_STATE, throwable);
+                    }
+                })
+                .retry()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean result) throws Exception {
+                        // Nothing else on screen depends on the result, so the request only has to
+                        // end its progress.
+                        hideProgress();
+                    }
+                });
         compositeDisposable.add(confirmStateUpdating);
 
         //更改所有人
@@ -313,13 +320,20 @@
                 .flatMap(new Function<Contact, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Contact contact) throws Exception {
-                        // The emitted Boolean says whether the owner actually changed.
+                        // The emitted Boolean says whether the owner actually changed. Progress
+                        // stays up through the refetch below when it did.
+                        showProgress();
                         return model.changeOwner(contact);
                     }
                 })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(@NonNull Boolean changed) throws Exception {
+                        // An unchanged owner never reaches the subscriber, so the progress started
+                        // for the request ends here.
+                        if (!changed) {
+                            hideProgress();
+                        }
                         return changed;
                     }
                 })
@@ -333,13 +347,16 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Covers a failure of either the owner change or the refetch of the list.
+                        hideProgress();
+                        reportError(OPERATION_CHANGE_OWNER, throwable);
                     }
                 })
                 .retry()
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
                     public void accept(@NonNull List<Contact> contacts) throws Exception {
+                        hideProgress();
                         if (PermissionsUtil.checkReadContactsPermission(PhoneBookActivity.this, false)) {
                             viewDelegate.setContacts(model.updateDisplayName(PhoneBookActivity.this));
                         } else {
@@ -381,6 +398,18 @@
     }
 
     /**
+     * Hands a failed request to the delegate. A ServerExecption carries an error code for the
+     * delegate; any other throwable is treated as a network error of the given operation.
+     */
+    void reportError(int operation, Throwable throwable) {
+        if (throwable instanceof ServerExecption) {
+            viewDelegate.onServerError(operation, ((ServerExecption) throwable).getErrorCode());
+        } else {
+            viewDelegate.onNetworkError(operation);
+        }
+    }
+
+    /**
      * Written by the first step of the update chain and read by its second step and its
      * subscriber; null until an allowed update event arrives.
      */
